Popups fail to open, or their controller is started with the wrong method, depending on how the controller's start method is written. If the start method declares a slot for the data and for the application, but the caller passes null data, the method is never found. The popup is then never shown. When a controller has several start methods with that name that accept the same caller, which one runs is left to chance. The start method should receive null in its declared position, and the closest matching overload should win, as in a normal Java call.

The popup helper loads an FXML, hands it the controller object, and then calls a start method by name through reflection in `iniciar`. The argument list it builds is called `completos`. It always starts with the caller. The data is appended only when it is not null, and `mainApp` only when it is not null. If no public method with that name accepts `completos`, it retries with only the caller and then with no arguments. If nothing matches it throws `NoSuchMethodException`, which `showPopUpGenericNoCorrectSize` catches, logs and turns into a null result.

The first weakness is that dropping a null value also shifts every later argument one position to the left. A controller whose start method is written as taking the caller, an Object for the data and a `MainApp` can only be reached when both values are non-null. Take datos = null and mainApp = app. `completos` is [caller, app], which has two elements. The three-parameter method fails the length check in `admite`. The one-element and empty retries find nothing either, so the popup is not shown and the caller receives null. With both values null the same method is offered [caller], then [caller] again, then [], and fails the same way. The method was written for exactly this call; it just never gets offered the right shape.

The helper already handles nulls in the right way at the single-argument level. `admite` accepts a null argument for any non-primitive parameter type. So the fix is not in matching, but in which argument lists are offered. I want the first list to be the positional one: caller, datos, mainApp, each kept in its slot even when null. After that come today's compacted list, then the caller alone, then nothing. Keeping the compacted list second matters. Controllers that today declare, for example, a caller and a `MainApp` and are called with null data still get [caller, app] and run exactly as before. Controllers with two parameters fed by non-null data and a null `mainApp` also keep working.

I considered simply replacing `completos` with the positional list and dropping the compaction. That would break every existing start method that has fewer than three parameters and relies on the shortened form. So the positional form is an extra first attempt, not a replacement. Putting it first means that when a controller really declares the full three-parameter form, that form wins over any shorter overload. That matches the documented intent that the arguments are caller, data and application.

The second weakness is in how a method is chosen once an argument list is fixed. The loop walks `getMethods()` and invokes the first method whose name and parameters fit. The order of that array is unspecified. Suppose a controller has a start method taking Object and an overload taking a narrower controller type, and the caller is of that narrower type. Then both admit [caller], and which one runs depends on the JVM's ordering. A normal Java call would pick the narrower one. The same goes for bridge methods produced by generic overrides. A bridge with erased Object parameters can be picked instead of the real method, and if its cast then fails, the popup is lost behind an `InvocationTargetException`.

For each argument form, I collect every matching non-bridge method and keep the most specific one. One method is more specific than another when each of its parameter types can be passed where the other expects its own, but not the other way round. `ClassUtils.isAssignable` already appears in the file for single classes. Its array overload with autoboxing enabled expresses this check directly, with the same boxing rules that `admite` uses. Only when a form yields a chosen method is it invoked; otherwise the next form is tried. Skipping bridges is safe: a bridge always has a real counterpart with equal or narrower types. If the arguments fit the real method it will be found, and if they only fit the bridge, invoking the bridge would fail anyway.

There is one edge case I leave alone on purpose. If two overloads are mutually assignable, neither is more specific. That happens with an int and an Integer parameter. In that case the first one found stays chosen, just as today. Turning that into an error would make popups that open now stop opening, which is a larger behavioural change than this fix calls for.

The forms must not be tried twice for nothing. Their sizes are 3, then 1 to 3, then 1, then 0, in non-increasing order. Two forms of equal size are always identical in content: a three-element compacted list has no nulls dropped, and a one-element compacted list is just the caller. So duplicates are always adjacent, and comparing each form's size with the previous one removes them. Comparing by size also avoids calling `equals` on controller or data objects, whose `equals` the helper has no business invoking.

I move building these forms into a small private helper next to `iniciar`, so the resolution loop reads as "for each form, pick the best method". The specificity check becomes a second private helper beside `admite`. No public signature changes. Every existing call of `showPopUpGeneric`, `showPopUpGenericNoCorrectSize` and `hidePopUpGeneric` compiles and behaves the same, except in the two situations above: null data or application with a full start method, and several matching overloads.

Two comments become false and need mending. The Javadoc of `showPopUpGenericNoCorrectSize` describes only the compacted list and its two fallbacks, so it has to list the new order. The class comment says the start method is called by name; it should also say that the most specific overload is used. I also document `admite` briefly: the positional form now relies on its rule that null fits any non-primitive parameter.

Worked through again under the new code, datos = null and mainApp = app against a start method taking Object, Object and `MainApp` offers [caller, null, app] first. That list passes `admite`, so the method runs with null data and the popup opens. Against a controller that only has a start method taking Object and `MainApp`, the first form fails on length, and the second form [caller, app] matches exactly as it does today. With a controller having both an Object and a narrower-typed one-parameter overload, and a narrower caller, the narrower method now always runs, whatever order `getMethods()` returns.

A test should pin down each of these. First, a controller with a three-parameter start method opens its popup with null data, with a null application, and with both null, and receives nulls in the right slots. Second, a controller with a caller-and-`MainApp` method still receives the application in the second slot when data is null. Third, with two one-parameter overloads of different specificity, the narrower one is always invoked. Fourth, a primitive parameter in the data slot still rejects the positional form and falls back as before.

@@ -19,7 +19,9 @@
 
 /**
  * Ventanas emergentes cargadas de un FXML. El FXML no declara controlador: se le da el objeto
- * controlador recibido y, ya cargado, se llama a su método de inicio por su nombre.
+ * controlador recibido y, ya cargado, se llama a su método de inicio por su nombre. Si hay varios
+ * métodos con ese nombre que admiten los argumentos, se usa el más específico, como en una llamada
+ * normal.
  */
 public final class PopupUtils {
 
@@ -50,10 +52,10 @@
 	/**
 	 * Carga el FXML con el controlador dado en la ventana, modal sobre la principal del
 	 * propietario, con el tamaño indicado (o el del FXML si es negativo), llama a
-	 * controlador.metodoInicio(...) y la muestra. Los argumentos del método de inicio son el
-	 * llamador, seguido de los datos y de mainApp cuando no son nulos; si el controlador no tiene
-	 * esa forma, se prueba con solo el llamador y luego sin argumentos. Devuelve la ventana, o
-	 * null si no se pudo abrir.
+	 * controlador.metodoInicio(...) y la muestra. Los argumentos del método de inicio se prueban
+	 * en este orden: el llamador, los datos y mainApp, cada uno en su posición aunque sea nulo; el
+	 * llamador seguido de los datos y de mainApp cuando no son nulos; solo el llamador; y sin
+	 * argumentos. Devuelve la ventana, o null si no se pudo abrir.
 	 */
 	public static Stage showPopUpGenericNoCorrectSize(String fxml, Stage ventana, MainApp propietario, double ancho,
 			double alto, Object llamador, Object controlador, Object datos, boolean redimensionable, String titulo,
@@ -90,6 +92,30 @@
 
 	private static void iniciar(Object controlador, String metodoInicio, Object llamador, Object datos, MainApp mainApp)
 			throws ReflectiveOperationException {
+		for (List<Object> argumentos : formasDeLlamada(llamador, datos, mainApp)) {
+			Method elegido = null;
+			for (Method metodo : controlador.getClass().getMethods()) {
+				if (metodo.getName().equals(metodoInicio) && !metodo.isBridge()
+						&& admite(metodo.getParameterTypes(), argumentos)
+						&& (elegido == null || masEspecifico(metodo, elegido))) {
+					elegido = metodo;
+				}
+			}
+			if (elegido != null) {
+				elegido.invoke(controlador, argumentos.toArray());
+				return;
+			}
+		}
+		throw new NoSuchMethodException(controlador.getClass().getName() + "." + metodoInicio);
+	}
+
+	/**
+	 * Listas de argumentos a probar, de la más completa a la vacía y sin repetir ninguna. La primera
+	 * conserva la posición de los datos y de mainApp aunque sean nulos, para que un método de inicio
+	 * que los declara reciba null en su sitio en lugar de quedar descartado.
+	 */
+	private static List<List<Object>> formasDeLlamada(Object llamador, Object datos, MainApp mainApp) {
+		List<Object> posicionales = new ArrayList<>(Arrays.asList(llamador, datos, mainApp));
 		List<Object> completos = new ArrayList<>(Arrays.asList(llamador));
 		if (datos != null) {
 			completos.add(datos);
@@ -97,17 +123,20 @@
 		if (mainApp != null) {
 			completos.add(mainApp);
 		}
-		for (List<Object> argumentos : Arrays.asList(completos, Arrays.asList(llamador), new ArrayList<>())) {
-			for (Method metodo : controlador.getClass().getMethods()) {
-				if (metodo.getName().equals(metodoInicio) && admite(metodo.getParameterTypes(), argumentos)) {
-					metodo.invoke(controlador, argumentos.toArray());
-					return;
-				}
+		// Los tamaños no crecen y dos formas del mismo tamaño son iguales: basta comparar con la anterior.
+		List<List<Object>> formas = new ArrayList<>();
+		for (List<Object> forma : Arrays.asList(posicionales, completos, Arrays.asList(llamador), new ArrayList<>())) {
+			if (formas.isEmpty() || formas.get(formas.size() - 1).size() != forma.size()) {
+				formas.add(forma);
 			}
 		}
-		throw new NoSuchMethodException(controlador.getClass().getName() + "." + metodoInicio);
+		return formas;
 	}
 
+	/**
+	 * Indica si los argumentos caben en los tipos. Un argumento nulo cabe en cualquier tipo que no
+	 * sea primitivo.
+	 */
 	private static boolean admite(Class<?>[] tipos, List<Object> argumentos) {
 		if (tipos.length != argumentos.size()) {
 			return false;
@@ -120,4 +149,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Indica si el método uno es más específico que otro: cada parámetro de uno se puede pasar donde
+	 * otro espera el suyo y no al revés. Así se elige la misma sobrecarga que en una llamada normal.
+	 */
+	private static boolean masEspecifico(Method uno, Method otro) {
+		Class<?>[] tiposUno = uno.getParameterTypes();
+		Class<?>[] tiposOtro = otro.getParameterTypes();
+		return ClassUtils.isAssignable(tiposUno, tiposOtro, true) && !ClassUtils.isAssignable(tiposOtro, tiposUno, true);
+	}
 }
